On the tennis match page, every new set of events puts the event list back on the first tab that has any, even if the user had picked another one. The strip still highlights the picked tab, so list and highlight disagree. Keep the tab being read across reloads, fall back to the first tab with events when it has none, and always highlight the tab shown.

Each time event data arrives, the loop over the tab strip starts with setFirset at false, and the first tab whose key has events hands its list to tennisMatchOutsAdapter. Nothing records which tab the user clicked, so a reload cannot take that into account. The background and text colour of a selected tab are applied only inside onClick, while the automatic choice calls setNewData alone. List and highlight therefore follow two separate paths and drift apart as soon as a result arrives after a click.

Take keys "1", "2" and "3", all with events, in that strip order, and a user who has clicked "3". On the next result the present lines load the events of "1" while "3" keeps its selected look. With the new lines the key "3" is remembered and still has events, so "1" and "2" are passed over and "3" is loaded and highlighted. As a second case, suppose the first result holds only "2". Today its events fill the list but no code highlights it; afterwards "2" is shown and highlighted together.

I keep the key in a field of the fragment and write it in the click listener, next to the line that loads the list. For the automatic choice I call the tab's own listener through callOnClick instead of repeating the styling, so there is one path that highlights, remembers and loads. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event that a real tap produces. The listener is attached just before that point in the same iteration, so it already works on the new map.

The remembered key has to be checked before the loop starts. If it is null, or the new map has no list for it, the old rule applies and the first tab with events is chosen. Once setFirset is true the condition is no longer evaluated, so overwriting the key during the call cannot trigger a second selection. The automatic choice is remembered too, which means that a tab shown by default also stays put if an earlier tab gains events later. That is a visible difference, and I want it, because the reader should not be moved. After a fallback the fallback tab becomes the remembered one. The styling code now runs on load as well as on tap, so its assumption that a tab is a LinearLayout with a TextView first matters earlier; tapping already depends on it.

TennisballMatchActivity and LiveScoreTennisBallFragment both create the fragment through newInstance with a match item, and that call is unaffected. A test should deliver two results with a click on a later tab in between and check that the adapter data and the highlight both stay on it. It should then deliver a result without that key and expect the first available tab, and also check that the very first result highlights the tab it loads. Scroll position is a separate matter, since setNewData still runs on every result that has events for a tab.

@@ -79,6 +79,13 @@
      * or event result hands it data.
      */
     TennisMatchOutsAdapter tennisMatchOutsAdapter = new TennisMatchOutsAdapter();
+
+    /**
+     * Key of the tab whose events are in the list, whether the user clicked it or it was chosen
+     * when events arrived. It is null until the first events are shown, and lets a reload stay on
+     * the same tab.
+     */
+    private String selectedTabKey;
 
     /**
      * Turns a dispatch push into a PushStatus carrying the same status and match id, so it passes
@@ -557,6 +564,8 @@
                 // each tab's tag is the key of its event list
                 LinearLayout tabStrip = (LinearLayout) findView(R.id.ll_titleBar);
                 boolean setFirset = false;
+                // The tab shown before this result is kept only if it still has events.
+                boolean keepTab = selectedTabKey != null && tennisEvents.get(selectedTabKey) != null;
                 for (int index = 0; index < tabStrip.getChildCount(); index++) {
                     // Each child of the tab strip must carry a non-null tag, because the tag's
                     // text is the map key looked up here. Tabs whose key is missing from the map
@@ -586,16 +595,18 @@
                                 ((LinearLayout) tvSelect.getParent()).setBackgroundResource(R.color.skin_ffffff_1effffff);
                                 tvSelect.setTextColor(AppUtils.getColor(R.color.color_theme_text_color));
 
+                                selectedTabKey = key;
                                 tennisMatchOutsAdapter.setNewData(tennisEvents.get(key));
                             }
                         });
 
-                        // The first tab in strip order that has events fills the list. Only its
-                        // data is set here; its highlight keeps the layout's look until the user
-                        // clicks a tab.
-                        if(!setFirset){
+                        // One tab fills the list: the one shown before, or else the first in strip
+                        // order that has events. Its own click listener is run, so the highlight
+                        // always matches the list. Example: with "3" shown before and still
+                        // present, "1" and "2" are passed over.
+                        if(!setFirset && (!keepTab || key.equals(selectedTabKey))){
                             setFirset = true;
-                            tennisMatchOutsAdapter.setNewData(tennisEvents.get(key));
+                            tabStrip.getChildAt(index).callOnClick();
                         }
                     }
                 }
